When a forced proxy refresh fails, the caller only gets the error, even though the repository still holds the proxy it loaded earlier. The very next call then quietly returns that same proxy. A failed refresh should report the error and then still hand back the earlier proxy, as the report lookups already do with their local copy.

Today getProxy answers from mCachedProxy only when a proxy is held and mForceUpdate is false. Otherwise it goes to the remote source. On remote failure, onError clears mForceUpdate and passes the error on, and nothing else happens. mCachedProxy is never touched on that path, so a previously loaded proxy survives. The result is inconsistent. The call made right after refreshReport ends with just an error, but the call after that finds mForceUpdate false and a non-null mCachedProxy, and returns the old proxy as if nothing went wrong.

The report getters already handle a remote failure differently. They call callback.onError and then ask the local source to serve the same callback, so the screen still gets data. The proxy has no local source; its only fallback is the in-memory copy. The natural equivalent is to report the error first and then deliver mCachedProxy, when one exists. I don't want to clear mCachedProxy on error instead. That would throw away usable data and force the next call back to a remote that just failed.

Delivering the cached proxy has to follow the same rule as the cache-hit branch. If SafeParcelWriter.isEmpty says proxyUser is empty, the caller gets onEmptyData rather than the item. I'll pull that check into one private helper and use it from both the cache-hit branch and the error path, so the two cannot drift apart. When mCachedProxy is null, for example when the very first fetch fails, only the error is reported, exactly as today. Callers of the report getters already live with the error-then-data sequence, so receiving onError followed by onItemLoaded should be fine for the proxy presenter too. That still has to be checked for the presenter. The javadoc on getProxy needs to mention the fallback.

Suppose a proxy with a non-empty proxyUser is cached, refreshReport runs, and the remote fails. Today the caller gets only onError. With the change it gets onError and then onItemLoaded with the cached proxy, and mForceUpdate ends up false in both cases. If the cached proxy's proxyUser is empty, the new path gives onError followed by onEmptyData. A test should pin down both orders, and also that nothing follows the error when no proxy was ever cached.

@@ -189,18 +189,15 @@
 
     /**
      * Returns the cached proxy unless an update is forced, otherwise fetches it from the
-     * remote data source.
+     * remote data source. If that fetch fails, the error is reported first and any proxy cached
+     * earlier is delivered afterwards, as the report getters do with the local source.
      */
     @Override
     public void getProxy(final String id, final VolumesCallback<Proxy> callback) {
         // A cached proxy whose proxyUser SafeParcelWriter.isEmpty reports as empty answers
         // onEmptyData instead of the item, without asking the remote source.
         if (mCachedProxy != null && !mForceUpdate) {
-            if (!SafeParcelWriter.isEmpty(mCachedProxy.proxyUser)) {
-                callback.onItemLoaded(mCachedProxy);
-            } else {
-                callback.onEmptyData();
-            }
+            deliverCachedProxy(callback);
         } else {
             mRemoteDataSource.getProxy(id, new VolumesCallback<Proxy>() {
                 @Override
@@ -223,8 +220,20 @@
                 public void onError(ErrorType errorType) {
                     mForceUpdate = false;
                     callback.onError(errorType);
-                }
-            });
+                    // A failed refresh still hands back the proxy loaded earlier, if any.
+                    if (mCachedProxy != null) {
+                        deliverCachedProxy(callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverCachedProxy(VolumesCallback<Proxy> callback) {
+        if (!SafeParcelWriter.isEmpty(mCachedProxy.proxyUser)) {
+            callback.onItemLoaded(mCachedProxy);
+        } else {
+            callback.onEmptyData();
         }
     }
 
